This test class spells out the same setup steps by hand in several tests. Three tests sign the child in and then store the backend's picture address with the same two lines. Two tests wait for the first-visit intro and close it with its × in the same two lines. Two places send a finger's down and up to a view as four hand-built touch lines. The copies can drift apart, and they hide what each test is really about.

Each of these steps should be written once and read as one line where it is used. The tests that close the intro early should also check that it has actually gone, the same way the intro-playing check already does.

Three tests open with the same pair of lines: `app.signIn` with the test's own phone number and the name "Mia", then `MMKVUtils.getInstance().setPicUrl(...)` fed from `getPicUrl().blockingFirst().data`. These are the photo test, the empty-lists test and the paging test. Only the phone number differs. The second test signs in but never stores the picture address, so it stays as it is. The pair is really one step: a signed-in child whose screens can build picture addresses. I want it written once, in a helper that takes the phone number and always signs in as "Mia", because every test here uses that name.

The second copy is closing the intro. The empty-lists test and the paging test both wait with `app.until(() -> AppFlow.dialog(CourseIntroDialog.class) != null)` and then tap the dialog's `iv_close`. Neither checks that the tap worked. If the dialog stayed up, the next tap on `layout_comment` or `layout_me` would land on the dialog instead. The test would then fail later at `app.follow`, with a message about the wrong screen instead of about the intro. `introPlays(true)` already has the right idea: after tapping ×, it asserts `assertFalse(intro.isShowing())`. So a shared helper should keep hold of the dialog it found, tap its ×, and assert that it is no longer showing. This sharpens both tests and drops nothing.

I am not reusing `introPlays(true)` for these two tests. It waits for the total time to read "00:01", checks the title picture and its word, and checks the time between start and close. That is far more than a test about empty lists or paging needs. It would also tie these tests to the intro video's length. A small helper that only closes the dialog, with the one `isShowing` check both paths share, fits better.

The third copy is the hand-built tap. In the second test, the course's back arrow is pressed through the window's decor view at window coordinates, after a `Thread.sleep(1250)`. The code takes `long t = SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` at `t` and an `ACTION_UP` at `t + 50`, both at `x, y`. In `askToLeave`, the same four-line shape sends a down and an up at (10, 10) to `surface_container` so the player's top bar shows again. The receiver and the coordinates differ, but the gesture is the same. A helper taking the receiving view and the point, in that view's own coordinates, covers both.

I am not folding these into `app.tap`. In the back-arrow case the code deliberately goes through the decor view at the arrow's window location. It is checking that back, where it shows beside the progress panel, really gets the touch, so a tap aimed at the view itself would prove less. In the video case the touch must land on the surface so the player toggles its top bar. Both need a raw dispatch to a chosen receiver. A private static `press(View, float, float)` keeps that while removing the repeated `MotionEvent.obtain` lines.

Here is the timing under the present lines in the back-arrow case. The sleep runs first, then `t` is read, then down at `t` and up at `t + 50`. In the new form the sleep still comes first, and `press` reads the uptime when it is called. So the events carry the same times relative to the sleep. In `askToLeave`, the time is read one statement earlier today, before the surface is looked up. Under the new lines it is read inside `press`, after the lookup. Looking up a view does not move the clock, so the event times are the same.

A worked example for the video surface: today the surface receives a down at (10, 10) with down time and event time both `t`, then an up at (10, 10) with down time `t` and event time `t + 50`. With `press(video.findViewById(R.id.surface_container), 10, 10)`, the int arguments widen to floats 10.0 and 10.0. The helper builds the same pair with the same meta state of 0. For the back arrow, `x` and `y` are already floats computed as the centre of the arrow in the window, so they pass straight through.

For the sign-in helper, take the photo test. Today it calls `app.signIn("13600003211", "Mia")` and then stores the picture address. Under the new lines it calls the helper with "13600003211", which makes the same two calls in the same order. The paging test keeps its work pushes after sign-in and before `app.boughtCourse`, so the order of backend calls does not change. The empty-lists test keeps sign-in, then the course, then the intro.

I am giving the sign-in helper `throws Exception`. I cannot count on `app.signIn` declaring no checked exceptions, and all three callers already declare `throws Exception`. The clause costs nothing and keeps the helper compiling whatever `signIn` declares. `closeIntro` needs no such clause: it only uses `app.until`, `app.tap` and `AppFlow.dialog` in forms the class already calls from methods without a throws clause. `press` only uses `MotionEvent.obtain` and `dispatchTouchEvent`.

The helpers go right after `emptyAndDone`, beside the other private steps. Each gets a short doc comment in the file's plain, descriptive voice. `press` is static like `stepName` and `rows`, because it uses nothing from the rule. The other two use `app`, so they are instance methods.

No new imports are needed. `MotionEvent`, `SystemClock`, `View`, `CourseIntroDialog`, `MMKVUtils` and `ApiUtil` are all imported already. `SystemClock` stays in use elsewhere, in `introPlays` and in the new `press`.

Edge cases: if the intro never appears, `closeIntro` fails inside `app.until`, exactly as the inline wait does today. If the × does not dismiss it, the new `assertFalse` fails right there, which is the sharpened check. `introPlays` already asserts the same for the early-close path, so the new check cannot clash with a dialog that closes more slowly than a tap. In the back-arrow case, `press` does not change what is asserted afterwards: `app.until(course::isFinishing)` still decides the outcome.

The doc comments above the tests stay true. "A child with nothing handed in yet" and "More works than a page (15)" describe what the tests check, not how they sign in. The comment in `askToLeave`, about a touch on the video showing the hidden top bar, still describes what `press` does there. No comment is made false.

These are private helpers in a test class, so nothing outside can depend on them. The public test method names, their configurations and graphics modes stay the same. Every test still performs the same gestures on the same views in the same order. The only new check, that the intro is gone after its × in two tests, fails only when the app really leaves the dialog up.

@@ -57,8 +57,7 @@
     @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPhotoOfTheWritingIsHandedIn() throws Exception {
-        app.signIn("13600003211", "Mia");
-        MMKVUtils.getInstance().setPicUrl(ApiUtil.getInstance().getApiService().getPicUrl().blockingFirst().data);
+        signInWithPictures("13600003211");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the teacher has commented the first class anew (state 3)
         CourseDetailTest.backendSets(5, 0, false, "correctState", 3);
@@ -174,9 +173,7 @@
         float x = at[0] + back.getWidth() / 2f;
         float y = at[1] + back.getHeight() / 2f;
         Thread.sleep(1250);
-        long t = SystemClock.uptimeMillis();
-        course.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        course.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(course.getWindow().getDecorView(), x, y);
         app.until(course::isFinishing);
     }
 
@@ -187,11 +184,9 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
     public void emptyCommentsAndWorksEndTheirRefresh() throws Exception {
-        app.signIn("13600003213", "Mia");
-        MMKVUtils.getInstance().setPicUrl(ApiUtil.getInstance().getApiService().getPicUrl().blockingFirst().data);
+        signInWithPictures("13600003213");
         CourseDetailWritingActivity course = app.boughtCourse(5, CourseDetailWritingActivity.class);
-        app.until(() -> AppFlow.dialog(CourseIntroDialog.class) != null);
-        app.tap(AppFlow.dialog(CourseIntroDialog.class).findViewById(R.id.iv_close));
+        closeIntro();
         app.tap(course.findViewById(R.id.layout_comment));
         CommentMessageActivity comments = app.follow(CommentMessageActivity.class);
         emptyAndDone(comments);
@@ -205,14 +200,12 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
     public void myWorksPulledPastTheirEndAddTheNextPage() throws Exception {
-        app.signIn("13600003214", "Mia");
-        MMKVUtils.getInstance().setPicUrl(ApiUtil.getInstance().getApiService().getPicUrl().blockingFirst().data);
+        signInWithPictures("13600003214");
         for (int i = 0; i < 16; i++) {
             ApiUtil.getInstance().getApiService().writePushWork(501, 5, 50502, "course/5/write/work.jpg").blockingFirst();
         }
         CourseDetailWritingActivity course = app.boughtCourse(5, CourseDetailWritingActivity.class);
-        app.until(() -> AppFlow.dialog(CourseIntroDialog.class) != null);
-        app.tap(AppFlow.dialog(CourseIntroDialog.class).findViewById(R.id.iv_close));
+        closeIntro();
         app.tap(course.findViewById(R.id.layout_me));
         WritingUserActivity mine = app.follow(WritingUserActivity.class);
         RecyclerView works = mine.findViewById(R.id.wall_recyclerview);
@@ -247,6 +240,27 @@
         app.until(screen.findViewById(R.id.layout_not_data)::isShown);
         RefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
         app.until(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** The child signs in, and the backend's picture address is kept so the screens can build their pictures' addresses. */
+    private void signInWithPictures(String phone) throws Exception {
+        app.signIn(phone, "Mia");
+        MMKVUtils.getInstance().setPicUrl(ApiUtil.getInstance().getApiService().getPicUrl().blockingFirst().data);
+    }
+
+    /** The first visit's intro, once it shows, is closed at once by a finger on its ×, and has gone. */
+    private void closeIntro() {
+        app.until(() -> AppFlow.dialog(CourseIntroDialog.class) != null);
+        CourseIntroDialog intro = AppFlow.dialog(CourseIntroDialog.class);
+        app.tap(intro.findViewById(R.id.iv_close));
+        assertFalse(intro.isShowing());
+    }
+
+    /** A finger down on the receiver at (x, y), in its own coordinates, and up there 50 ms on. */
+    private static void press(View receiver, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        receiver.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        receiver.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -320,10 +334,7 @@
     private void askToLeave(LinkWriteVideoActivity video) {
         View back = video.findViewById(R.id.back);
         if (!back.isShown()) {
-            long t = SystemClock.uptimeMillis();
-            View surface = video.findViewById(R.id.surface_container);
-            surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+            press(video.findViewById(R.id.surface_container), 10, 10);
             app.until(back::isShown);
         }
         // the step plays full screen, where the back arrow lies whole in its bar and draws its picture at 24 dp (its edge's pixel aside)
